Pausing a video always covers it with the preview image, so the viewer loses the frame they stopped on. Let an app choose to leave the paused picture uncovered, with the choice applying from the next pause. By default the preview must still appear.

Today onVideoPause makes two controls visible without any condition: startButton and previewImage. The preview exists to cover the video surface until playback begins, and onVideoStart hides it at that point. Raising it again on every pause replaces the picture the viewer stopped on with the preview. That suits a feed of clips, but not someone who pauses to look at a particular moment, and nothing in the callback lets an app ask for anything else.

I want a plain boolean beside autoPlay, since that is already how this class holds a playback preference: a public field with a default of true. A setter goes with it, so callers have a method to use. An app could instead hide previewImage from its own statusListener, because the forwarded onVideoPause arrives after the controls have changed. That would make every app undo this view's work and depend on the callback order, so I prefer the decision to sit where the preview is raised. Only the previewImage line becomes conditional. The start button still has to appear, or a paused video would offer no visible way to continue, and the listener is still told in either case.

With the default, a pause after playback takes previewImage from GONE to VISIBLE, exactly as now. With the option set to false, the same pause leaves it GONE, because onVideoStart has put it there, while startButton still becomes VISIBLE. If a pause arrives before any start, the preview keeps whatever visibility it has; I do not force it to GONE, since there may be no picture underneath yet. The setter does not touch a preview that is already showing, so a change made during a pause counts from the next one, and its comment should say so. The remark in onVideoStart that a pause always shows the preview again also needs qualifying.

A test should call onVideoStart then onVideoPause under both settings and check the visibility of previewImage and startButton, plus that the outer listener receives the pause each time. It should also flip the option while paused and confirm that nothing moves until the next pause. Whether the video surface really holds its last frame while paused depends on VideoView; it probably does, but that needs checking on a device.

@@ -57,6 +57,11 @@
    * the start button.
    */
   public boolean autoPlay = true;
+  /**
+   * Read on each pause: true covers the video with the preview image, false leaves the paused
+   * picture uncovered.
+   */
+  public boolean previewOnPause = true;
   public VideoStatusListener statusListener;
 
   public MediaView(Context context) {
@@ -193,9 +198,17 @@
     return duration;
   }//getVideoDuration
 
+  /**
+   * 暂停时是否显示预览图，默认显示；从下一次暂停开始生效
+   */
+  public void setPreviewOnPause(boolean previewOnPause) {
+    this.previewOnPause = previewOnPause;
+  }//setPreviewOnPause
+
   @Override
   public void onVideoStart() {
-    // The preview covers the video surface until playback begins; onVideoPause shows it again.
+    // The preview covers the video surface until playback begins; onVideoPause shows it again
+    // unless previewOnPause is false.
     startButton.setVisibility(View.GONE);
     previewImage.setVisibility(View.GONE);
     if (statusListener != null) {
@@ -246,7 +259,10 @@
   @Override
   public void onVideoPause() {
     startButton.setVisibility(View.VISIBLE);
-    previewImage.setVisibility(View.VISIBLE);
+    // When false the preview is left as it is: onVideoStart has already hidden it.
+    if (previewOnPause) {
+      previewImage.setVisibility(View.VISIBLE);
+    }
     if (this.statusListener != null) {
       this.statusListener.onVideoPause();
     }
